A single reputation change can be saved and announced several times, with values the player should never have. A loss that goes below the floor stores and publishes a negative reputation before the corrected 1. Filling the progress bar stores a full bar, then the new point, then the reset, so an interruption can leave the point awarded with the bar still full.

Each change, including loading, should be written once and announced once per affected stat, with final values only. A gain that fills the bar should therefore no longer announce 100. End results, including dropped excess progress, must stay the same.

The numbers this object ends up with are right; the trouble is the path it takes to reach them. Both setters assign, save, flush and publish in one go, and the operations built on them correct themselves by calling a setter again. Every correction is therefore a second public event and a second write, and the value being corrected has already escaped.

The loss case shows it most plainly. With reputation 3, removeReputation(5) calls setReputation with -2, which goes into preferences, is flushed and is published. Only then does the check for a value below 1 run, and setReputation(1L) repeats the whole sequence. That is two flushes and two notifications, the first carrying a number that the floor exists to prevent. The award show event takes 4 reputation in one call, so a struggling player can get there in ordinary play.

The percent case is longer. Take reputation 5 and progress 95, then add 10. setReputationPercent receives 105, sees that it is over 100 and calls itself with 100, which saves and publishes 100; the outer call then saves and publishes 100 again. After that addReputation(1L) saves and publishes 6, and finally the progress is reset, saved and published as 0. Listeners receive 100, 100, 6 and 0, and the preferences are flushed four times.

The repeated writes are wasteful, but the states between them matter more. Between the flush that stores 6 and the flush that stores 0, the preferences hold both the awarded point and a full bar. If the game stops there, the next load restores 6 with 100 percent, and the next positive gain, however small, awards another point. Likewise, stopping between the two writes of a floored loss leaves -2 on disk, and load takes a stored reputation as it finds it.

The cure is to work out the final values first and only then touch the fields, the preferences and the listeners. I want one private function, settle, that takes an optional reputation and an optional percent, sets and stores whichever are given, flushes once and then publishes. A null means that stat is not part of the change, so it is neither written nor announced. setReputation and setReputationPercent become thin callers and keep their signatures.

I considered smaller repairs. Returning after the nested clamp call would cure the duplicate 100, and clamping the subtraction would cure the negative value, but neither helps when the bar fills, because that change spans two stats and each setter flushes on its own. Resetting the progress before awarding the point would only reverse the risk: an interruption would then lose the point. Storing both under one flush is what closes that gap, so the shared function earns its place.

I also avoid the temptation to publish only when a value differs from the old one. Today setting reputation to its current value still notifies, and the game screen registers itself as a listener, so it probably relies on the announcements during load to fill in its display. Skipping equal values would be a separate decision. In settle, being passed is what counts, not being different.

With the new lines, 3 minus 5 is raised to 1 before anything is stored, so there is one flush and one notification carrying 1, and the call still returns true. For 95 plus 10 at reputation 5, the total of 105 meets the threshold, so settle receives 6 and 0 together: one flush, then a reputation notification with 6 and a percent notification with 0. The surplus 5 is still dropped, which the existing tests depend on, since they add 10 to 95 and expect 0. An ordinary gain such as 50 plus 10 still stores and announces 60 once.

Some boundaries need care. A total of exactly 100 must convert, so the comparison stays at least 100. Calling setReputationPercent(105f) directly still rests at 100 without awarding a point, only now it announces that once. Negative progress is still accepted and kept as given; giving it a floor would alter results nobody has asked to alter. Load must apply the same upper clamp itself, because it now hands both values to settle directly, and it keeps its defaults of 5 and 0.

Two ordering effects follow. Because both fields are set before the first notification, a listener told about a new reputation can already read the matching progress, whereas today it would still read 100. And when the bar fills, the achievement check now runs after the reset has been announced rather than before it. I call checkAchievements explicitly there, since that path no longer goes through addReputation. Any listener that uses the 100 announcement as a cue for a full bar animation would lose it; the game screen's handling still has to be checked for that.

Tests should record notifications, not just final getters, because the getters already pass today. The useful cases are a loss of 5 from 3 announcing only 1, a gain of 10 at 95 announcing one reputation value and one percent value of 0, a direct set to 105 announcing 100 once, and a gain of 5 at 95 converting exactly at the boundary. A load with a stored percent above 100 should also come back as 100, with each stat announced once.

@@ -2,7 +2,8 @@
  * Tracks reputation as a whole number plus a progress percentage toward the next point, saving
  * both to preferences and publishing each change. Gains go through addReputation, which rechecks
  * achievement thresholds, while losses are floored at 1. Percent progress that reaches 100 is
- * turned into one point and reset.
+ * turned into one point and reset. Each change is settled first, then saved in one flush and
+ * published once per affected stat, so no intermediate value is ever stored or announced.
  */
 package unnamed
 
@@ -16,31 +17,45 @@
     fun getReputation() = reputation
 
     fun setReputation(reputation: Long) {
-        this.reputation = reputation
-        PreferenceStore.preferences.putLong(reputationKey, reputation)
-        PreferenceStore.preferences.flush()
-        publish(PlayerStat.REPUTATION, reputation)
+        settle(points = reputation)
     }
 
     fun getReputationPercent() = reputationPercent
 
     fun setReputationPercent(reputationPercent: Float) {
-        this.reputationPercent = reputationPercent
-        // Values over 100 are clamped through a nested call that already saves and publishes 100.
-        // This call then saves and publishes it a second time. Negative values are kept as given.
-        if (ReputationManager.reputationPercent > 100)
-            setReputationPercent(100f)
-        PreferenceStore.preferences.putFloat(reputationPercentKey, ReputationManager.reputationPercent)
+        // Values over 100 are clamped before saving. Negative values are kept as given.
+        settle(percent = reputationPercent.coerceAtMost(100f))
+    }
+
+    // Every change ends here with its final values; null means that stat is not part of the change.
+    // Both fields are set and flushed together before any listener runs, so neither a listener nor
+    // the saved preferences can see a new point next to outdated progress.
+    private fun settle(points: Long? = null, percent: Float? = null) {
+        if (points != null) {
+            reputation = points
+            PreferenceStore.preferences.putLong(reputationKey, points)
+        }
+        if (percent != null) {
+            reputationPercent = percent
+            PreferenceStore.preferences.putFloat(reputationPercentKey, percent)
+        }
         PreferenceStore.preferences.flush()
-        publish(PlayerStat.REPUTATION_PERCENT, ReputationManager.reputationPercent)
+
+        if (points != null)
+            publish(PlayerStat.REPUTATION, points)
+        if (percent != null)
+            publish(PlayerStat.REPUTATION_PERCENT, percent)
     }
 
     fun load(context: ServiceLocator) {
         achievementService = context.getProvider(AchievementManager::class.java)()
 
-        // Defaults are 5 reputation and 0 percent. Loading does not run checkAchievements.
-        setReputation(if (PreferenceStore.preferences.contains(reputationKey)) PreferenceStore.preferences.getLong(reputationKey) else 5L)
-        setReputationPercent(if (PreferenceStore.preferences.contains(reputationPercentKey)) PreferenceStore.preferences.getFloat(reputationPercentKey) else 0f)
+        // Defaults are 5 reputation and 0 percent. A stored percent over 100 is clamped.
+        // Loading does not run checkAchievements.
+        val preferences = PreferenceStore.preferences
+        val savedPoints = if (preferences.contains(reputationKey)) preferences.getLong(reputationKey) else 5L
+        val savedPercent = if (preferences.contains(reputationPercentKey)) preferences.getFloat(reputationPercentKey) else 0f
+        settle(points = savedPoints, percent = savedPercent.coerceAtMost(100f))
     }
 
     fun checkAchievements() {
@@ -77,24 +92,23 @@
     }
 
     fun removeReputation(reputation: Long): Boolean {
-        // Example: reputation 3 minus 5 gives -2, which is saved and published before being raised
-        // to 1. The call still returns true.
+        // Example: reputation 3 minus 5 is raised to 1 before it is saved and published. The call
+        // still returns true.
         if (reputation <= 0) return false
-        setReputation(ReputationManager.reputation - reputation)
-        if (ReputationManager.reputation < 1) {
-            setReputation(1L)
-        }
+        setReputation((ReputationManager.reputation - reputation).coerceAtLeast(1L))
         return true
     }
 
     // A full percent bar converts into one reputation point
     fun addReputationPercent(reputationPercent: Float) {
-        // Any excess over 100 is lost: 95 plus 10 clamps to 100, adds one point and resets to 0.
-        // Negative amounts are not rejected.
-        setReputationPercent(ReputationManager.reputationPercent + reputationPercent)
-        if (ReputationManager.reputationPercent >= 100) {
-            addReputation(1L)
-            setReputationPercent(0f)
+        // Any excess over 100 is lost: 95 plus 10 adds one point and resets to 0. The full bar
+        // itself is neither saved nor published. Negative amounts are not rejected.
+        val total = ReputationManager.reputationPercent + reputationPercent
+        if (total >= 100) {
+            settle(points = reputation + 1L, percent = 0f)
+            checkAchievements()
+        } else {
+            setReputationPercent(total)
         }
     }
 }
